The list popup ignores its own size limits. The window wraps its content, while placement relies on a width and height that were capped, or measured for an earlier list and kept, so a popup can sit away from its anchor. Give the window the size used to place it, measured afresh for each showing unless the caller set one. It also always covers part of its anchor. Callers should be able to ask for it above or below instead, with a gap, and to keep it a margin from the visible area's edges. Without such a request, the anchor-centre rule stays.

The window is created with WRAP_CONTENT in both directions, and nothing in show() gives it another size. Yet show() works out popupWidth and popupHeight with some care, capping them at a third of the screen width and half the screen height. Those numbers feed only the subtraction that flips the popup left or up. So there are two sizes, the one the window takes and the one the arithmetic believes in, and nothing makes them agree.

Take a 1080 by 1920 screen, content that measures 500 wide, and an anchor centred at x 850. The present lines cap popupWidth to 360 and, since 850 is past 540, start the popup at 490. The comment promises that the right edge then sits on the anchor centre, but a window that wraps to 500 ends at 990, which is 140 too far right. With the window really given 360, it runs from 490 to 850, as the comment says.

The second fault is that the measured size is written back into the fields that carry the caller's request. After the first show() they are no longer 0, so the measurement is skipped from then on. Suppose the first list is 600 tall and the next one 200, with the anchor centred at y 1500. Today the second popup starts at 900 and ends at 1100, leaving 400 empty pixels before the anchor centre. Measured afresh, it starts at 1300 and ends at 1500.

I could reset the fields to 0 at the end of show(), but that would also wipe a size the caller chose on purpose. Keeping the request and the result apart is cleaner: the fields hold only what the caller asked for, and the result lives in local variables. The visible consequence is that code reading popupWidth after show() gets the requested value instead of the computed one. I think that is the right meaning for a field with a setter, though any such reader elsewhere still has to be checked for.

Handing the size to the window also changes what the size setters do. Until now a requested width only moved the popup; now it sizes it. That is what a caller of setPopupWidth expects, but it is noticeable. A negative value, which is how the platform spells its wrap and match constants, is currently subtracted as if it were pixels. I treat anything that is not positive as a request to measure, so those values stop producing an odd offset.

Once the width cap is real, the height cannot come from the unconstrained pass. Text that fits on one line at 500 may need two at 360, so a height taken at natural width could cut off the last row. I therefore measure in two steps: width with no constraint, then height with the chosen width fixed. A caller-set width goes through the same second step. Where the height cap bites, the rows sit in a RecyclerView, so the rest can be scrolled to.

The caps depend on the screen size, and the screen can rotate while one instance lives on. That lookup probably happens only at construction today, so I call initScreenSize() at the start of each show(). If the display reports 0, the old cap would come out as 0, which was harmless while nobody applied it. Applied to a window it would make the popup vanish, so a cap of 0 is taken to mean no cap.

Next comes the anchor being covered. Starting at the centre means the popup always lies over a quarter or so of the view it belongs to, which is awkward when that view is the thing the user is acting on. I add a placement choice with three values, the present rule being the default. An integer constant with an IntDef fits Android habits and the existing annotations, and it leaves room for another value later, which a boolean would not.

Above and below are preferences, not orders. For an anchor spanning 700 to 1000 across and 1000 to 1200 down, a popup of 360 by 600 and a gap of 20, asking for above gives x 670 and y 380. Move that anchor up so it spans 300 to 500, and above would need y to be minus 320. The popup goes below at 520 instead and ends at 1120, well inside the screen.

An anchor can also be so tall that neither side has room, as a long block of text might be. I considered shrinking the popup to the larger remaining strip, but that strip may be a few pixels or nothing. Falling back to the centre rule always gives a usable popup and reuses behaviour that people already know. The fallback is decided in one small method, so the order of preference can be read in one place.

The final position is then held inside the visible frame of the anchor's window, inset by an optional margin. The platform probably nudges an ordinary popup back on screen by itself, but it knows nothing of a margin, and the fit test needs these bounds anyway. When the popup is larger than the bounds, the left and top edges win, so the beginning of the list stays reachable. With a margin of 0, a popup already within the frame does not move.

The default path keeps its tests against half the screen width and half the screen height, including the strict comparison, so an anchor centred exactly at 540 on a 1080 screen still opens to the right. I do not switch that test to the visible frame, because that would change the side chosen for anchors near the middle. The early outcome with no rect also stays: the window is prepared but not shown.

Existing callers elsewhere, such as the collection screen and the chat-style menu, work with PopupBean, and so does a widget test. Nothing about that class changes. All current setters keep their signatures, and the new ones are optional with neutral starting values. The public size fields remain as well, with their comment corrected, since it describes the write-back that goes away. The opening comment of the file needs the same care, because it describes sizing and placement.

Tests should pin down the cases where the two sizes used to part. One shows a long list, then a short one, and checks that the second window has the height of the short list and that popupHeight is still 0. One checks that a requested width reaches the window. For placement, I want above with room, above without room, and an anchor filling the screen, each with a gap, plus a margin that pushes a popup in from the edge. The centre example at x 850 should give 490 with a window 360 wide.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a list popup of PopupBean entries next to an anchor view. Callers set the
- * anchor and items, plus an optional listener, size, focus and animation, and then call show().
- * show() inflates a RecyclerView layout, fills it through PopupListAdapter and sizes the popup
- * from its measured content when no size was set. It then places the popup at the anchor's centre,
- * flipped left or up when that centre lies past the middle of the screen. A single PopupWindow is
- * created lazily and reused by later show() calls, and message is only stored and returned here.
+ * anchor and items, plus an optional listener, size, placement, focus and animation, and then call
+ * show(). show() inflates a RecyclerView layout, fills it through PopupListAdapter and sizes the
+ * window from its measured content for each dimension that was not set. By default the popup sits
+ * at the anchor's centre, flipped left or up when that centre lies past the middle of the screen;
+ * callers can ask for a place above or below the anchor instead. The position is then kept inside
+ * the visible part of the screen. A single PopupWindow is created lazily and reused by later
+ * show() calls, and message is only stored and returned here.
  */
 package com.valsalio.global.widget;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,21 +33,45 @@
 import com.valsalio.imui.commons.models.IMessage;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowList {
+    /**
+     * A corner of the popup sits on the anchor's centre, and the popup opens towards the middle of
+     * the screen. This is the default.
+     */
+    public static final int PLACEMENT_CENTER = 0;
+    /**
+     * Above the anchor; below it when there is no room above, and PLACEMENT_CENTER when neither
+     * side has room.
+     */
+    public static final int PLACEMENT_ABOVE = 1;
+    /**
+     * Below the anchor; above it when there is no room below, and PLACEMENT_CENTER when neither
+     * side has room.
+     */
+    public static final int PLACEMENT_BELOW = 2;
+
+    @IntDef({PLACEMENT_CENTER, PLACEMENT_ABOVE, PLACEMENT_BELOW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Placement {
+    }
+
     public View anchorView;             //展示popupWindow的向下坐标的View
     public View contentView;                   //PopupWindow要展示的布局
     public PopupWindow popupWindow;            //展示的PopupWindow
     /**
-     * Screen size in pixels from initScreenSize; a field stays 0 if the display reports 0.
+     * Screen size in pixels from initScreenSize, which every show() calls again; a field stays 0
+     * if the display has only ever reported 0.
      */
     public int screenWidth;                    //屏幕宽度
     public int screenHeight;                   //屏幕高度
     /**
-     * For both width and height, 0 means show() measures the content. show() stores the value it
-     * computes here, so later calls reuse it unless it is reset to 0 through the setter.
+     * Size asked for by the caller, in pixels. For both width and height, 0 or less means that
+     * every show() measures the content again. show() only reads these fields.
      */
     public int popupWidth;                     //弹出框的宽度
     public int popupHeight;                    //弹出框的高度
@@ -58,6 +85,10 @@
     public BaseQuickAdapter.OnItemClickListener2 itemClickListener;     //Item点击事件
     public IMessage message;
     public PopupWindow.OnDismissListener dismissListener;      //窗口关闭事件
+    @Placement
+    private int placement = PLACEMENT_CENTER;  //弹出框相对anchorView的位置
+    private int anchorGap;                     //弹出框与anchorView的垂直间距
+    private int screenMargin;                  //弹出框与可见区域边缘的最小间距
 
     /**
      * A null context fails right away, since the screen size lookup below needs it.
@@ -173,6 +204,29 @@
     }
 
     /**
+     * Chooses where the next show() puts the popup relative to the anchor.
+     */
+    public void setPlacement(@Placement int placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * Vertical distance in pixels between the anchor and a popup placed above or below it.
+     * PLACEMENT_CENTER does not use it.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
+    }
+
+    /**
+     * Smallest distance in pixels that the popup keeps from the edges of the visible area, for
+     * every placement.
+     */
+    public void setScreenMargin(int screenMargin) {
+        this.screenMargin = screenMargin;
+    }
+
+    /**
      * Both the anchor and the items must be set, and either one being null throws before anything
      * is inflated.
      */
@@ -182,6 +236,8 @@
         } else if (items == null) {
             throw new IllegalArgumentException("please fill ListView Data");
         }
+        // The screen may have been rotated since the last call, and the size caps depend on it.
+        initScreenSize();
         // A new content view and adapter are built on every call, so changes to items appear on
         // the next show().
         contentView = View.inflate(context, R.layout.popup_window_message, null);
@@ -195,26 +251,9 @@
         if (itemClickListener != null) {
             adapeter.setOnItemClickListener(itemClickListener);
         }
-        // An unconstrained measure gives the content's natural size, which the capping and
-        // placement below need as real numbers.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        if (popupWidth == 0) {
-            popupWidth = contentView.getMeasuredWidth();
-            // Example: on a 1080 px wide screen, a measured width of 500 is capped to 360; the
-            // height is capped the same way at half the screen height.
-            if (popupWidth > screenWidth / 3) {
-                popupWidth = screenWidth / 3;
-            }
-        }
-
-        if (popupHeight == 0) {
-            popupHeight = contentView.getMeasuredHeight();
-            if (popupHeight > screenHeight / 2) {
-                popupHeight = screenHeight / 2;
-            }
-        }
+        // The window and the placement below must use the same numbers.
+        int width = resolveWidth();
+        int height = resolveHeight(width);
 
         // The window is built once. Later show() calls reuse it, applying the new contentView
         // and the current listener, focus and animation settings.
@@ -223,6 +262,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         popupWindow.setContentView(contentView);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
 
         if (animationStyle != 0) {
             popupWindow.setAnimationStyle(animationStyle);
@@ -233,27 +274,121 @@
         // A null listener clears any earlier one on the reused window.
         popupWindow.setOnDismissListener(dismissListener);
 
-        int offx;
-        int offy;
-        // Placement example on a 1080x1920 screen with a 360 px wide popup: an anchor centred at x
-        // 850 is past 540, so offx becomes 490 and the popup's right edge sits on the anchor
-        // centre. The same test against half the height moves the popup above the centre when the
-        // anchor is in the lower half.
         Rect rect = getViewRect(anchorView);
         // With no rect the popup is not shown, although the window and its settings have already
         // been updated.
         if (rect != null) {
-            offx = rect.left + anchorView.getWidth() / 2;
+            Point position = resolvePosition(rect, width, height);
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, position.x, position.y);
+        }
+    }
+
+    /**
+     * The requested width, or else the content's natural width capped at a third of the screen.
+     * Example: on a 1080 px wide screen, a measured width of 500 is capped to 360.
+     */
+    private int resolveWidth() {
+        if (popupWidth > 0) {
+            return popupWidth;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return capSize(contentView.getMeasuredWidth(), screenWidth / 3);
+    }
+
+    /**
+     * The requested height, or else the content's height capped at half the screen. The content is
+     * measured at the final width, because a narrower popup may wrap its text onto more lines.
+     */
+    private int resolveHeight(int width) {
+        if (popupHeight > 0) {
+            return popupHeight;
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return capSize(contentView.getMeasuredHeight(), screenHeight / 2);
+    }
+
+    /**
+     * A limit of 0 comes from an unknown screen size and does not cap anything.
+     */
+    private int capSize(int measured, int limit) {
+        return limit > 0 ? Math.min(measured, limit) : measured;
+    }
+
+    /**
+     * Returns the popup's top left corner for the given anchor bounds and popup size.
+     */
+    private Point resolvePosition(Rect anchor, int width, int height) {
+        Rect bounds = getVisibleBounds();
+        int side = resolveSide(anchor, bounds, height);
+        int offx;
+        int offy;
+        if (side == PLACEMENT_CENTER) {
+            // Example on a 1080x1920 screen with a 360 px wide popup: an anchor centred at x 850
+            // is past 540, so offx becomes 490 and the popup's right edge sits on the anchor
+            // centre. The same test against half the height moves the popup above the centre when
+            // the anchor is in the lower half.
+            offx = anchor.left + anchor.width() / 2;
             if (offx > screenWidth / 2) {
-                 offx = offx - popupWidth;
+                offx = offx - width;
             }
-            offy = rect.top + anchorView.getHeight() / 2;
+            offy = anchor.top + anchor.height() / 2;
             if (offy > screenHeight / 2) {
-                offy = offy - popupHeight;
+                offy = offy - height;
             }
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offx, offy);
-        }
-
+        } else {
+            offx = anchor.left + (anchor.width() - width) / 2;
+            if (side == PLACEMENT_ABOVE) {
+                offy = anchor.top - anchorGap - height;
+            } else {
+                offy = anchor.bottom + anchorGap;
+            }
+        }
+        return new Point(clamp(offx, bounds.left, bounds.right - width),
+                clamp(offy, bounds.top, bounds.bottom - height));
+    }
+
+    /**
+     * Turns the requested placement into one that has room, trying the opposite side before
+     * falling back to the anchor's centre.
+     */
+    @Placement
+    private int resolveSide(Rect anchor, Rect bounds, int height) {
+        if (placement == PLACEMENT_CENTER) {
+            return PLACEMENT_CENTER;
+        }
+        boolean fitsAbove = anchor.top - anchorGap - height >= bounds.top;
+        boolean fitsBelow = anchor.bottom + anchorGap + height <= bounds.bottom;
+        if (placement == PLACEMENT_ABOVE && fitsAbove) {
+            return PLACEMENT_ABOVE;
+        }
+        if (fitsBelow) {
+            return PLACEMENT_BELOW;
+        }
+        return fitsAbove ? PLACEMENT_ABOVE : PLACEMENT_CENTER;
+    }
+
+    /**
+     * The visible frame of the anchor's window, or the whole screen if that is empty, less the
+     * screen margin on every side.
+     */
+    private Rect getVisibleBounds() {
+        Rect bounds = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(bounds);
+        if (bounds.isEmpty()) {
+            bounds.set(0, 0, screenWidth, screenHeight);
+        }
+        bounds.inset(screenMargin, screenMargin);
+        return bounds;
+    }
+
+    /**
+     * When max is below min, the popup is larger than the bounds and min wins, so that its left
+     * or top edge stays visible.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setOnDismissListener(@Nullable PopupWindow.OnDismissListener dismissListener) {
